Opening a post's detail screen forces callers to pick one launcher, and each covers only part of what a launch can carry. A launch with a start type always records origin 0, the animated launch has no start type, and the variant that can request a new task takes neither. A screen that knows both its origin and the start type must therefore drop one. Callers should be able to combine origin, start type, transition animation and new-task launching freely for a single post. Existing launchers must keep their signatures and send exactly what they send today.

DynamicDetailActivity has several static launchers, and each one that starts the activity builds its own Intent from scratch. They all put DYNAMIC_POST_ID, and after that they diverge. One adds DYNAMIC_DETAIL_WHERE_FROM, one adds the origin and DYNAMIC_DETAIL_START_TYPE, one adds the origin and passes ActivityOptions, and one adds only a flag. A launch can carry four optional things, but each launcher offers a fixed selection of them.

The clearest loss is in startWithType. It takes a context, an id and a type, and writes a literal 0 as the origin. The choices list passes FROM_CHOICES when it opens a post one way and calls startWithType when it opens one another way, so on the second route the origin has nowhere to go. startInAnimation has the opposite gap, because it takes an origin and options but no start type.

The obvious small remedy is another overload, say startWithType with an extra from argument. That closes one gap and leaves the others. Four independent options give sixteen combinations, and adding a static method per combination is how the present set came to be uneven. Long positional lists are also easy to misuse here, since id and from are both ints and the compiler accepts them swapped.

I prefer a small nested class, Launcher, that takes the two things every launch needs, the context and the post id, and has one chained method per option: from, startType, animation and newTask. A final launch call starts the activity. The nested class can sit next to the static launchers, which become short calls into it, so there is one place that knows how the Intent is put together.

The existing launchers have to stay, because list screens, the web view and the personal pages call them with their current signatures. They also have to send the same Intent as before. For that reason Launcher writes an extra only when its method is called. The boolean variant of start sets no origin extra today, and it will still set none. startWithType does write an origin of 0, so it keeps doing so by calling from(0) explicitly. The two cases read the same in onCreate, which defaults to 0, but I see no reason to make the Intents differ from what they are now.

Take start(context, 42, FROM_CHOICES). Today the Intent holds DYNAMIC_POST_ID = 42 and DYNAMIC_DETAIL_WHERE_FROM = 3, and onCreate hands 42 and 3 to the fragment. Under the new lines the Launcher constructor puts 42, from puts 3, and the result is identical. Now take a post with id 42 opened from the same list with the start type HOT. Through startWithType the origin is 0, both before and after. Through new Launcher(context, 42).from(FROM_CHOICES).startType(DynamicDetailStartType.HOT).launch() the Intent carries 42, 3 and HOT together, which no launcher can express at present.

The new-task rule needs some care. The boolean start adds FLAG_ACTIVITY_NEW_TASK when isTopActivity is true or when the context is not an Activity. It would be tempting to move that test into launch so every route gets it. I leave it where it is, because the instanceof check also treats a themed wrapper around an Activity as a non-Activity. Launches from such a wrapper through the other launchers work today without the flag, and adding it silently could change their task behaviour. Launcher therefore exposes newTask as an explicit choice, and the documentation on it says when Android requires it.

Animation has a null case worth preserving. startInAnimation calls toBundle on its argument, so a null ActivityOptions fails with a NullPointerException. The animation method also calls toBundle straight away and keeps the Bundle, so a null still fails at that point instead of quietly turning into a plain launch. When animation is never called, launch uses the one-argument startActivity, the same overload the plain launchers use now. That matters if the hosting activity overrides only one of the two.

The extra names are string literals repeated in the launchers and again in onCreate, where a typo would compile and simply yield the default 0. With one writer and one reader it makes sense to give them private constants. Their values must not change. The fragment probably reads the start type from the activity's Intent by its key, given that onCreate passes only the id and origin to newInstance, and anything else reading those keys has to keep finding them. I keep the constants private so they add nothing to the public surface beyond Launcher itself.

The comment on the FROM_ values says that launchers taking no origin pass 0. That is already loose for the boolean start, and it would be wrong for a Launcher on which from is never called, since no extra is written at all. What holds in every case is that a missing origin is read as 0, so the comment should say that instead.

I do not touch how the detail fragment reacts to an origin and a start type arriving together. It switches on the FROM_ values, and the start type probably selects the comment ordering, so the two look independent. That still has to be checked on the first screen that sends both. No existing caller starts sending both as a result of this work.

Tests should compare Intents. For each existing launcher, capture the started Intent and assert its exact extras and flags, including the absence of DYNAMIC_DETAIL_WHERE_FROM from the boolean start and its presence as 0 from startWithType. For the new path, one case should set origin, start type, animation and new task together and assert that all four arrive. A second should set nothing and assert that only the post id is there. A null ActivityOptions should still throw.

@@ -21,11 +21,15 @@
 
     /**
      * These are origin values for the from argument, stored as DYNAMIC_DETAIL_WHERE_FROM;
-     * launchers that take no origin pass 0.
+     * a launch that gives no origin is read as 0.
      */
     public static final int FROM_LAST_NEW = 1;//最新
     public static final int FROM_FOLLOW = 2;//关注
     public static final int FROM_CHOICES = 3;//干货
+
+    private static final String EXTRA_POST_ID = "DYNAMIC_POST_ID";
+    private static final String EXTRA_WHERE_FROM = "DYNAMIC_DETAIL_WHERE_FROM";
+    private static final String EXTRA_START_TYPE = "DYNAMIC_DETAIL_START_TYPE";
 
     /**
      * A null context falls back to the application context. Because that context is not an
@@ -37,12 +41,11 @@
         if (context == null) {
             context = WonderfulPrinterApplication.getInstance().getApplicationContext();
         }
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("DYNAMIC_POST_ID", id);
+        Launcher launcher = new Launcher(context, id);
         if (isTopActivity || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.newTask();
         }
-        context.startActivity(intent);
+        launcher.launch();
     }
 
 
@@ -68,10 +71,7 @@
     }
 
     public static void start(Context context, int id, int from) {
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("DYNAMIC_POST_ID", id);
-        intent.putExtra("DYNAMIC_DETAIL_WHERE_FROM", from);
-        context.startActivity(intent);
+        new Launcher(context, id).from(from).launch();
     }
 
     /**
@@ -79,11 +79,7 @@
      * the id and origin to the fragment.
      */
     public static void startWithType(Context context, int id, DynamicDetailStartType type) {
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("DYNAMIC_POST_ID", id);
-        intent.putExtra("DYNAMIC_DETAIL_WHERE_FROM", 0);
-        intent.putExtra("DYNAMIC_DETAIL_START_TYPE", type);
-        context.startActivity(intent);
+        new Launcher(context, id).from(0).startType(type).launch();
     }
 
 
@@ -91,10 +87,55 @@
      * activityOptions is turned into a Bundle for the launch, so callers must pass a non-null one.
      */
     public static void startInAnimation(Context context, int id, int from, ActivityOptions activityOptions) {
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("DYNAMIC_POST_ID", id);
-        intent.putExtra("DYNAMIC_DETAIL_WHERE_FROM", from);
-        context.startActivity(intent, activityOptions.toBundle());
+        new Launcher(context, id).from(from).animation(activityOptions).launch();
+    }
+
+
+    /**
+     * Collects the optional parts of one launch so that they can be combined freely. An extra
+     * that is never set stays out of the Intent.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Intent intent;
+        private Bundle options;
+
+        public Launcher(Context context, int id) {
+            this.context = context;
+            intent = new Intent(context, DynamicDetailActivity.class);
+            intent.putExtra(EXTRA_POST_ID, id);
+        }
+
+        public Launcher from(int from) {
+            intent.putExtra(EXTRA_WHERE_FROM, from);
+            return this;
+        }
+
+        public Launcher startType(DynamicDetailStartType type) {
+            intent.putExtra(EXTRA_START_TYPE, type);
+            return this;
+        }
+
+        public Launcher animation(ActivityOptions activityOptions) {
+            options = activityOptions.toBundle();
+            return this;
+        }
+
+        /**
+         * Android requires this when the context does not belong to an Activity.
+         */
+        public Launcher newTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        public void launch() {
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
+        }
     }
 
 
@@ -107,7 +148,7 @@
         // returns.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(com.google.android.material.R.id.container, DynamicDetailFragment.newInstance(getIntent().getIntExtra("DYNAMIC_POST_ID", 0), getIntent().getIntExtra("DYNAMIC_DETAIL_WHERE_FROM", 0))).commitNow();
+                    .replace(com.google.android.material.R.id.container, DynamicDetailFragment.newInstance(getIntent().getIntExtra(EXTRA_POST_ID, 0), getIntent().getIntExtra(EXTRA_WHERE_FROM, 0))).commitNow();
         }
     }
 
